The sheet's handle answers only to a drag. Someone who cannot swipe precisely, or who uses a keyboard or a screen reader, has no way to expand the sheet, bring it back to its peak or hide it.

A tap on the handle should switch between peak and expanded, and should never hide the sheet. Screen readers should announce the handle as a button and offer the moves that make sense in the current state, with hiding offered only at the peak and only when `dragEnabled` allows it. Dragging and existing calls must keep working as they do.

The sheet has three states, and the user's only route between them is the handle. The header comment says so: the only gesture is on the drag handle, and its release velocity picks the next state. The handle box carries `fillMaxWidth` and `draggable` and nothing else that reacts to input, so a plain tap on it falls through without effect.

That matters most to people who cannot make the drag. `draggable` recognises a pointer movement, but it does not tell an accessibility service what can be done with the element. A screen reader can probably read out the handle's description, yet has no action to attach to it, and a keyboard user has nothing to focus there. The cause is a missing second way in, since the state object already has the methods `expand`, `peak` and `hide`.

I want two additions on the same box. The first is `clickable`, which brings taps, keyboard focus and a click action in one modifier. The second is a set of semantics actions, because a single click can only toggle, while a service can present expanding, collapsing and dismissing as separate choices. Compose already has `expand`, `collapse` and `dismiss` for this purpose, and Android maps them to its own standard actions, so I need no label strings of my own.

The tap toggles between `PEAK` and `EXPANDED` and never reaches `HIDDEN`. A tap is easy to make by accident, and losing the sheet to one would be annoying, whereas landing in the other open state is undone by tapping again. Hiding stays a deliberate act: a drag down from the peak, or an explicit dismiss action.

For the actions I follow what the KDoc promises for drags. At the peak, a drag up expands and a drag down hides, the latter only with `dragEnabled`. From expanded, a drag down returns to the peak. So `PEAK` offers expand, plus dismiss when `dragEnabled` is true, and `EXPANDED` offers collapse alone. I could offer dismiss from expanded as well, but a drag takes two steps to get there, and a caller who sets `dragEnabled` to false clearly does not want the user to close the sheet from the handle. Mirroring the drag keeps that flag's meaning whole.

Take a sheet at `PEAK` with `dragEnabled` false. Today a tap leaves it at `PEAK`, and a service finds no action for changing that. With the new code the tap calls `state.expand()`, and a service finds expand but no dismiss. Once the state is `EXPANDED`, a second tap calls `state.peak()`, and the only one of the three actions on offer is collapse. If `dragEnabled` is true at `PEAK`, dismiss joins expand, and a tap still expands.

The state methods suspend, while click handlers and semantics actions are ordinary functions. I therefore define three small lambdas next to the coroutine scope, each launching one state method, and let the tap and the actions share them. The semantics actions return `true` straight after launching, which tells the service that the request was handled and does not wait for the animation. The drag callback can stay as it is, because its rule depends on the velocity and has nothing to gain from being routed through the toggle.

I considered a new parameter to switch tapping on, and decided against it. It would leave the handle unreachable on every screen whose author does not know about the option, which is exactly the gap I want to close. It would also have to sit before `content` to keep the trailing lambda working, and that would shift positional arguments for anyone who passes the content inside the parentheses. With no new parameter, each existing call compiles as it stands and gains the behaviour.

Tap and drag live on one box, so they must not both fire. Compose settles this through pointer consumption: once a movement passes the touch slop, `draggable` consumes it and the pending click is cancelled. A press that never passes the slop is a click and does not start a drag. The visible cost is that the handle now shows the theme's press indication and can take focus, which suits something that is now a control. I give it `Role.Button` so that it is announced as one.

There is a moment when the state is already `HIDDEN` while the exit slide is still running and the handle is still composed. A tap in that window should not bring the sheet back, so the toggle does nothing there, and no expand, collapse or dismiss action is set either. The toggle reads `state.currentValue` when the tap arrives, so it acts on the state at that moment. The actions are built from the value passed in during composition, and they change whenever the state change recomposes the box.

One case looks odd without being wrong. `peakHeight` defaults to `Dp.Unspecified`, and a sheet without a real peak height probably looks the same at the peak as when expanded. A tap then changes the state with nothing to see. Suppressing the tap in that case would make it disagree with the drag and hide a state change that callers may observe, so I leave it consistent. The comments need care too: the header calls the drag the only gesture, and the note above `dragState` says only the release velocity moves the sheet, and neither will be true any more. The KDoc should also describe the tap and the actions.

A Compose UI test can pin this down through the semantics tree. At `PEAK`, clicking the handle should end in `EXPANDED`, and clicking again should end in `PEAK`, with `dragEnabled` both true and false. The dismiss action should be present at `PEAK` only when `dragEnabled` is true and absent at `EXPANDED`, and invoking it should end in `HIDDEN`. A swipe down from expanded is worth keeping in the same test, checking that it lands on the peak once and that no click then toggles the sheet back.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide-in sheet whose visibility and height follow a WunderBottomSheetState.
  * AnimatedVisibility shows it whenever the state is not hidden, and a height cap applies only at
- * peak. The only gesture is on the drag handle: its release velocity picks the next state through
- * the suspending state methods, launched in this composable's scope.
+ * peak. Only the drag handle moves the sheet: the release velocity of a drag, a tap, or an action
+ * of an accessibility service picks the next state through the suspending state methods, launched
+ * in this composable's scope.
  */
 package com.sysarel.uikit.component.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -29,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +48,9 @@
  * A sheet at the bottom of its parent: hidden, cut to [peakHeight], or expanded to its whole content.
  * Dragging the handle up expands it and dragging down brings it back to its peak; only when
  * [dragEnabled] does dragging down from the peak hide it.
+ *
+ * Tapping the handle switches between the peak and the whole content, and never hides the sheet.
+ * Accessibility services are offered the moves that a drag makes from the current state.
  */
 @Composable
 fun WunderBottomSheet(
@@ -52,8 +62,13 @@
 ) {
     val uiKit = viewModel<UiKitViewModel>().uiKit
     val scope = rememberCoroutineScope()
-    // The drag callback ignores deltas, so the sheet does not follow the finger; only the velocity
-    // at release moves it.
+    // Taps and accessibility actions share these. Each returns at once and leaves the suspending
+    // state method running in the scope.
+    val onExpand: () -> Unit = { scope.launch { state.expand() } }
+    val onPeak: () -> Unit = { scope.launch { state.peak() } }
+    val onHide: () -> Unit = { scope.launch { state.hide() } }
+    // The drag callback ignores deltas, so the sheet does not follow the finger; of a drag, only
+    // the velocity at release counts.
     val dragState = rememberDraggableState { }
     // Slide offsets equal to the full sheet height move it in from below the parent's bottom edge
     // and back out again, using the kit's tween.
@@ -82,6 +97,23 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .handleActions(
+                            currentValue = state.currentValue,
+                            canHide = dragEnabled,
+                            onExpand = onExpand,
+                            onPeak = onPeak,
+                            onHide = onHide,
+                        )
+                        // A drag past the touch slop cancels the click, so one gesture never does
+                        // both.
+                        .clickable(role = Role.Button) {
+                            when (state.currentValue) {
+                                BottomSheetState.PEAK -> onExpand()
+                                BottomSheetState.EXPANDED -> onPeak()
+                                // The sheet is sliding out; a late tap does not bring it back.
+                                else -> Unit
+                            }
+                        }
                         .draggable(
                             state = dragState,
                             orientation = Orientation.Vertical,
@@ -114,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the moves that a drag on the handle makes from [currentValue]:
+ * expanding or hiding from the peak, and going back to the peak from expanded. Hiding is left out
+ * unless [canHide].
+ */
+private fun Modifier.handleActions(
+    currentValue: BottomSheetState,
+    canHide: Boolean,
+    onExpand: () -> Unit,
+    onPeak: () -> Unit,
+    onHide: () -> Unit,
+): Modifier = semantics {
+    when (currentValue) {
+        BottomSheetState.PEAK -> {
+            expand {
+                onExpand()
+                true
+            }
+            if (canHide) {
+                dismiss {
+                    onHide()
+                    true
+                }
+            }
+        }
+        BottomSheetState.EXPANDED -> collapse {
+            onPeak()
+            true
+        }
+        // A hidden sheet may still be sliding out, and offers nothing meanwhile.
+        else -> Unit
+    }
+}
